The highlights screen reads its items from the local store only once, when the fragment object is built, and never again. Items stored after that never appear, even when the view is rebuilt. That read also runs on the main thread. Separately, the header assumes at least three stored highlights, so a store with zero, one or two items crashes the screen when it opens. The screen should read the store again each time its view is created, and show a header section only for the items that exist. Paged rows must stay aligned with the list they were taken from.

Today listItem2 is a field initialised with SQLiteList.getInstance().getAllItemHighlight(). The read therefore happens once, on whatever thread constructs the fragment. The program builds the fragment as a field of the tabs pager adapter, so that is almost certainly the main thread, and it happens long before the list is ever shown. After that the list is fixed for the fragment's whole life. InitData runs on every onCreateView, but it only copies rows out of that old snapshot. A rebuilt view never sees highlights added to the store in the meantime, and its header is filled from the same stale items.

The second weakness is in initHeader. Its javadoc states that it needs at least three items, because indexes 0 to 2 are read outside any try block, both for the title tokenizers and for the image URLs. With a store of two items, listItem2.get(2) throws IndexOutOfBoundsException inside InitData.onPostExecute, on the main thread, and the app goes down. With an empty store the first get fails the same way. Nothing in the fragment checks the size first.

I want InitData to do the store read itself, in doInBackground, and to hand the fresh list over in onPostExecute. That gives one place where the data is refreshed, keeps the query off the main thread, and ties the refresh to view creation, which is already when the header is rebuilt. I prefer this to reading the store again in onCreateView or onResume. Those would put the query back on the main thread and would need a second task to coordinate with InitData anyway. listItem2 becomes an empty list at construction and is replaced only on the main thread. Constructing the fragment no longer touches the store at all, which suits the pager adapter and the screen test that simply construct it.

The harder part is the invariant that item k of listItem is item k+3 of listItem2. Once listItem2 can be swapped, the rows already in listItem may no longer match the new list. Appending after them, as InitData does now with its loop starting at listItem.size()+3, would mix two generations of data. So InitData must rebuild the rows from index 3 of the fresh list and replace the contents of listItem in the same main-thread step as the swap. I keep the rows in the same listItem object rather than a new list, because the adapter was built in onCreate around that exact list.

How many rows should a rebuilt view get? Falling back to the first page would throw away the user's paging every time the view is recreated. Today a rebuilt view keeps everything it had. I take the count shown on the main thread in onPreExecute and copy from index 3 up to max(shown + 3, 20), bounded by the fresh list's size. With nothing shown the end is 20, so indexes 3 to 19 give the same 17 rows as today. With 37 shown the end is 40, so indexes 3 to 39 give 37 rows again, now from the fresh data. If the store shrank, the size bound simply gives fewer rows.

Take a concrete case. The store held 50 highlights when the fragment was built, and it now holds 55 when the view is recreated with 37 rows showing. Today InitData starts at 40, which is not below 20, copies nothing, and the header and rows all come from the old 50. With the new task, 55 items are read and rows 3 to 39 of the new list are shown. A following load-more has countOld 37 and countNew 55. Since 52 >= 57 fails, it copies indexes 40 to 54, which is 15 rows.

LoadDataTask needs protection against the swap. Its doInBackground reads listItem.size() and listItem2 from the worker thread. If an InitData finishes between that read and LoadDataTask.onPostExecute, the appended rows would come from the old list at an old offset. The same happens if a second load-more appended first. I snapshot the list and the count in onPreExecute, copy from the snapshot in the background, and in onPostExecute append only if listItem2 is still the same object and listItem still has the snapshot's size. In every case it still calls notifyDataSetChanged and onLoadMoreComplete, so the widget's loading state ends as before. The paging arithmetic stays as it is; only its inputs come from the snapshot. The comment's example with 50 stored and 17 shown, copying 20 to 39, still holds.

For the header I would rather fix the root than wrap each get in a bounds check. The three sections are the same logic written three times: split the title at ':', set the two text views, load the image through the AppController image loader, and attach a tap that stops any current PlayMusic and starts one over listItem2 at that index. I fold that into one helper that takes the index, the tap target, the image and the two text views. If there is no item at that index, the helper hides the section's views and returns. The mapping stays as it is. Item 0 sends its first token to header_text_highlight_1 and the rest to header_text_highlight, and its image is its tap target. Item 1 uses _1_2 and _1_1 with sub_header_1 as the target. Item 2 uses _2_2 and _2_1 with sub_header_2.

The tokenizing behaviour stays exactly as it is. The StringTokenizer is still built outside the try, the second token still loses its first character, and a title without ':' still throws on the second nextToken and leaves only the first view set. An empty title still throws NoSuchElementException on the first token, which is caught. For "Top 10: Pop hits" the first view gets "Top 10" and the second gets "Pop hits", as before. The helper captures the index as final for the click listener. The listener reads the field listItem2 when tapped, which after a refresh is the fresh list the header was filled from.

On hiding: the header is inflated anew in every onCreateView, and initHeader runs once per inflation through InitData. So I only need to hide missing sections, never re-show them. That avoids forcing VISIBLE onto views whose default visibility comes from the layout. For the second and third items I hide both the sub-header layout and the image, since I cannot be sure from here that the image sits inside the layout. With an empty store all three sections disappear, no rows are copied (the loop starts at 3 and stops at the size 0), and the spinner still gives way to the list.

For a two-item store, then: today onPostExecute crashes on get(2). After the change, sections 0 and 1 are filled, sub_header_2, header_image_highlight_2 and both _2 text views are hidden, and no rows appear. A load-more at that point has countNew 2, so -1 >= 20 fails and its loop from 3 to 2 adds nothing. If load-more fires before the first InitData has finished, it sees the empty initial list and adds nothing, which is harmless.

A caveat is that getAllItemHighlight now runs on an AsyncTask worker thread. SQLite access through a single helper instance is probably fine from a background thread, but whether SQLiteList shares state unsafely still has to be checked. The comments at the top of the file, on listItem2, on the InitData call in onCreateView and on initHeader all describe the old one-time read or the three-item requirement. Each of them becomes false and needs rewording.

A test should pin down several things: stores of zero, one and two items open without crashing and hide the right sections; a 50-item store still shows 17 rows first and pages 20, then 10; a view rebuilt after the store grows shows the new items with the same row count; and a load-more that finishes after a refresh does not append misaligned rows. The existing screen test only builds the fragment and locates the list view, which keeps working.

@@ -1,11 +1,12 @@
 /*
- * Shows the highlight items that are read from the SQLite store into listItem2 when the fragment
- * is constructed. The first three fill a header built for each new view, and the rest are paged
- * into listItem, which the adapter shows below that header. Item k of listItem is always item k+3
- * of listItem2, since both tasks start copying at listItem.size()+3. InitData copies the first
- * page and fills the header each time the view is created, and LoadDataTask appends up to 20 more
- * whenever the list asks to load more. Header taps play from listItem2 and row taps play from
- * listItem.
+ * Shows the highlight items that are read from the SQLite store into listItem2 each time the
+ * view is created. Up to the first three fill a header built for each new view, with a section
+ * hidden for each missing item, and the rest are paged into listItem, which the adapter shows
+ * below that header. Item k of listItem is always item k+3 of listItem2: InitData swaps in the
+ * fresh store list and refills listItem from index 3 in one main-thread step, keeping at least as
+ * many rows as were shown, and LoadDataTask appends up to 20 more whenever the list asks to load
+ * more, dropping its rows if the lists changed while it ran. Header taps play from listItem2 and
+ * row taps play from listItem.
  */
 package com.dordador.radiomusic.FragmentView;
 
@@ -46,10 +47,10 @@
     @InjectView(R.id.blogradio_listview) LoadMoreListView radio_listview;
     private List<HomeListItem> listItem = new ArrayList<HomeListItem>();
     /**
-     * Read once when the fragment object is built, before onCreate runs; the header and all rows
-     * are taken from this list.
+     * Read from the store by InitData each time the view is created and replaced only on the main
+     * thread; the header and all rows are taken from this list. Empty until the first read ends.
      */
-    private List<HomeListItem> listItem2 = SQLiteList.getInstance().getAllItemHighlight();
+    private List<HomeListItem> listItem2 = new ArrayList<HomeListItem>();
     private CustomRadioListAdapter adapter;
     private View rootView;
     @InjectView(R.id.highlight_spinner) ProgressBar spinner;
@@ -89,16 +90,16 @@
             spinner.setVisibility(View.GONE);
             radio_listview.setVisibility(View.VISIBLE);
         }
-        // Runs on every view creation because the header is inflated fresh each time and must be
-        // filled again; rows already copied are not copied twice.
+        // Runs on every view creation: it reads the store again, fills the freshly inflated
+        // header and rebuilds the rows from the new data, keeping as many as were shown.
         new InitData().execute();
         eventClick();
         return rootView;
     }
 
     /**
-     * Needs at least three items in listItem2, since indexes 0 to 2 are read outside any try
-     * block.
+     * Fills one header section for each of the first three items in listItem2; a section with no
+     * item behind it is hidden, so any number of stored items can be shown.
      */
     private void initHeader() {
         TextView header_text_highlight = (TextView) header.findViewById(R.id.header_text_highlight);
@@ -116,78 +117,63 @@
         header_text_highlight_2_1.setTypeface(TypeFace.FONT_ROBOTO_LIGHT);
         header_text_highlight_2_2.setTypeface(TypeFace.FONT_ROBOTO_MEDIUM);
 
-        // Titles are split at ':'; for "Top 10: Pop hits" the first token "Top 10" goes to
-        // header_text_highlight_1, and the second, " Pop hits" minus its leading character, goes
-        // to header_text_highlight. A title with no ':' throws on the second token, leaving only
-        // the first view set.
-        StringTokenizer tokenizer  = new StringTokenizer(listItem2.get(0).getTitle(),":");
-        try {
-            header_text_highlight_1.setText(tokenizer.nextToken());
-            header_text_highlight.setText(tokenizer.nextToken().substring(1));
-        } catch (Exception e) {
-
-        }
-
-        // Same split for the second item, whose two parts go to the _1_2 and _1_1 views.
-        StringTokenizer tokenizer1  = new StringTokenizer(listItem2.get(1).getTitle(),":");
-        try {
-            header_text_highlight_1_2.setText(tokenizer1.nextToken());
-            header_text_highlight_1_1.setText(tokenizer1.nextToken().substring(1));
-        } catch (Exception e) {
-
-        }
-
-        StringTokenizer tokenizer2  = new StringTokenizer(listItem2.get(2).getTitle(),":");
-        try {
-            header_text_highlight_2_2.setText(tokenizer2.nextToken());
-            header_text_highlight_2_1.setText(tokenizer2.nextToken().substring(1));
-        } catch (Exception e) {
-
-        }
-
         NetworkImageView header_image_highlight = (NetworkImageView) header.findViewById(R.id.header_image_highlight);
         NetworkImageView header_image_highlight_1 = (NetworkImageView) header.findViewById(R.id.header_image_highlight_1);
         NetworkImageView header_image_highlight_2 = (NetworkImageView) header.findViewById(R.id.header_image_highlight_2);
 
+        RelativeLayout sub_header_1 = (RelativeLayout) header.findViewById(R.id.sub_header_1);
+        RelativeLayout sub_header_2 = (RelativeLayout) header.findViewById(R.id.sub_header_2);
+
+        // The first item is tapped on its image, the second and third on their sub-header
+        // layouts. The first title token goes to header_text_highlight_1, _1_2 and _2_2, and the
+        // rest to header_text_highlight, _1_1 and _2_1.
+        fillHeaderSlot(0, header_image_highlight, header_image_highlight,
+                header_text_highlight_1, header_text_highlight);
+        fillHeaderSlot(1, sub_header_1, header_image_highlight_1,
+                header_text_highlight_1_2, header_text_highlight_1_1);
+        fillHeaderSlot(2, sub_header_2, header_image_highlight_2,
+                header_text_highlight_2_2, header_text_highlight_2_1);
+    }
+
+    /**
+     * Fills the header section for item index of listItem2, or hides its views when listItem2
+     * has no such item. The header is inflated fresh for each view, so shown sections are never
+     * hidden from before.
+     */
+    private void fillHeaderSlot(final int index, View tapTarget, NetworkImageView image,
+                                TextView firstPart, TextView secondPart) {
+        if (index >= listItem2.size()) {
+            tapTarget.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            firstPart.setVisibility(View.GONE);
+            secondPart.setVisibility(View.GONE);
+            return;
+        }
+        HomeListItem item = listItem2.get(index);
+
+        // Titles are split at ':'; for "Top 10: Pop hits" the first token "Top 10" goes to
+        // firstPart, and the second, " Pop hits" minus its leading character, goes to
+        // secondPart. A title with no ':' throws on the second token, leaving only firstPart set.
+        StringTokenizer tokenizer  = new StringTokenizer(item.getTitle(),":");
+        try {
+            firstPart.setText(tokenizer.nextToken());
+            secondPart.setText(tokenizer.nextToken().substring(1));
+        } catch (Exception e) {
+
+        }
+
         // Images load through the shared Volley image loader held by AppController.
-        header_image_highlight.setImageUrl(listItem2.get(0).getImageUrl(), AppController.getInstance().getImageLoader());
-        header_image_highlight_1.setImageUrl(listItem2.get(1).getImageUrl(), AppController.getInstance().getImageLoader());
-        header_image_highlight_2.setImageUrl(listItem2.get(2).getImageUrl(), AppController.getInstance().getImageLoader());
+        image.setImageUrl(item.getImageUrl(), AppController.getInstance().getImageLoader());
 
         // Header taps stop any current player and start a new one over listItem2 at that item's
         // index, not over listItem.
-        header_image_highlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playMusic = PlayMusic.getIntance();
-                if(playMusic != null)
-                     playMusic.onDestroy();
-                playMusic = new PlayMusic(getActivity(), listItem2, 0);
-
-            }
-        });
-
-        RelativeLayout sub_header_1 = (RelativeLayout) header.findViewById(R.id.sub_header_1);
-        RelativeLayout sub_header_2 = (RelativeLayout) header.findViewById(R.id.sub_header_2);
-
-        sub_header_1.setOnClickListener(new View.OnClickListener() {
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playMusic = PlayMusic.getIntance();
                 if(playMusic != null)
                     playMusic.onDestroy();
-                playMusic = new PlayMusic(getActivity(), listItem2, 1);
-
-            }
-        });
-
-        sub_header_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playMusic = PlayMusic.getIntance();
-                if(playMusic != null)
-                    playMusic.onDestroy();
-                playMusic = new PlayMusic(getActivity(), listItem2, 2);
+                playMusic = new PlayMusic(getActivity(), listItem2, index);
 
             }
         });
@@ -210,18 +196,32 @@
     }
 
     private class InitData extends AsyncTask<Void, Void, Void>{
+        private List<HomeListItem> stored = new ArrayList<HomeListItem>();
         private List<HomeListItem> rows = new ArrayList<HomeListItem>();
+        private int shown;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the main thread, where listItem is changed.
+            shown = listItem.size();
+        }
 
         /**
-         * Copies listItem2 from index listItem.size()+3 up to index 19. With 50 stored items and
-         * an empty list that is indexes 3 to 19, giving 17 rows; a rebuilt view holding those 17
-         * starts at 20 and copies none.
+         * Reads the store again and copies the fresh list from index 3 up to index
+         * max(shown+3, 20) - 1. With 50 stored items and an empty list that is indexes 3 to 19,
+         * giving 17 rows; a rebuilt view that showed 37 rows gets indexes 3 to 39 again.
          */
         @Override
         protected Void doInBackground(Void... params) {
-            // A view made again keeps the rows copied before; a short list gives fewer rows.
-            for(int i = listItem.size() + 3 ; i < 20 && i < listItem2.size(); i++) {
-                rows.add(listItem2.get(i));
+            List<HomeListItem> all = SQLiteList.getInstance().getAllItemHighlight();
+            if (all != null) {
+                stored = all;
+            }
+            // A short list gives fewer rows.
+            int end = Math.max(shown + 3, 20);
+            for(int i = 3 ; i < end && i < stored.size(); i++) {
+                rows.add(stored.get(i));
             }
             return null;
         }
@@ -229,8 +229,11 @@
         @Override
         protected void onPostExecute(Void params) {
             super.onPostExecute(params);
-            // Header and rows are changed here, on the main thread.
+            // The fresh list, header and rows are changed together here, on the main thread, so
+            // item k of listItem is item k+3 of listItem2 again.
+            listItem2 = stored;
             initHeader();
+            listItem.clear();
             listItem.addAll(rows);
             adapter.notifyDataSetChanged();
             spinner.setVisibility(View.GONE);
@@ -241,24 +244,33 @@
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         private List<HomeListItem> rows = new ArrayList<HomeListItem>();
+        private List<HomeListItem> source;
+        private int countOld;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the main thread, where InitData may replace listItem2 and refill listItem.
+            source = listItem2;
+            countOld = listItem.size();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Nothing is copied if the task was cancelled before this point.
             if (!isCancelled()) {
-                int countOld = listItem.size();
-                int countNew = listItem2.size();
-                // Copies a full page of 20 when listItem2 has at least 20 items past those shown,
+                int countNew = source.size();
+                // Copies a full page of 20 when source has at least 20 items past those shown,
                 // otherwise the remainder. With 50 stored and 17 shown, indexes 20 to 39 are
                 // copied; with 37 shown, 47 >= 57 fails and indexes 40 to 49 are copied; with 47
                 // shown, nothing is left.
                 if (countNew-3 >= countOld + 20) {
                     for(int i = countOld+3; i< countOld+23 ; i++) {
-                        rows.add(listItem2.get(i));
+                        rows.add(source.get(i));
                     }
                 } else {
                     for(int i = countOld+3; i< countNew ; i++) {
-                        rows.add(listItem2.get(i));
+                        rows.add(source.get(i));
 
                     }
                 }
@@ -270,7 +282,12 @@
         protected void onPostExecute(Void result) {
             // We need notify the adapter that the data have been changed
             super.onPostExecute(result);
-            listItem.addAll(rows);
+            // The rows are kept only if nothing changed since they were picked: a reload swaps
+            // listItem2 and refills listItem, and another load may have appended first. Either
+            // would break the k to k+3 mapping.
+            if (source == listItem2 && countOld == listItem.size()) {
+                listItem.addAll(rows);
+            }
             adapter.notifyDataSetChanged();
             // Ends the widget's loading state even when no rows were added.
             radio_listview.onLoadMoreComplete();
